Endpoint paths such as the single-user, online-state and single-message paths carry colon placeholders, and every caller has to fill them with its own String.replace. If a caller uses the bracket placeholder by mistake, or a path with no placeholder at all, the id is silently dropped and the request goes to the wrong URL. Offer one shared way to fill a path with a user or message id that fails loudly on such misuse.

The class already holds everything needed to build a concrete endpoint: paths like usersGetUser ("/users/:user_id"), usersGetOnlineState, messagesGetAllWithUser and messagesGetOne, plus the colon placeholders placeholderUserID and placeholderMessageID. What it lacks is the step that joins them. Each caller repeats path.replace(placeholder, id). The comments in the file show how easily this goes wrong. PLACEHOLDER_USER_ID is "[user_id]", so replacing it in "/users/:user_id" leaves the path as it is. Several "me" paths, such as usersGetMe, contain no placeholder at all. String.replace gives no sign of either mistake, so the request quietly goes to a literal ":user_id" URL or to the caller's own profile.

I want two small public static helpers, one for user ids and one for message ids, with a private method behind them. The shared method checks that the path really contains the colon placeholder and that the value is neither null nor empty. Only then does it call replace. I keep a separate named helper per placeholder, not a generic method that takes the placeholder as an argument, because the generic form would let a caller pass PLACEHOLDER_USER_ID again and reproduce the exact mistake. With the colon placeholder fixed inside each helper, that confusion cannot happen. I leave the existing constants and the bracket placeholders untouched, since other classes inline them at compile time and may still use them for other templates.

Two examples. Today "/users/:user_id/onlineState".replace("[user_id]", "42") returns "/users/:user_id/onlineState" unchanged. With the helper, usersGetOnlineState and "42" give "/users/42/onlineState". messagesGetOne with "7" gives "/messages/7". Passing usersGetMe to the user-id helper throws an IllegalArgumentException naming the path and the placeholder, where the plain replace returned "/users/me". An empty id throws too, because otherwise "/users/:user_id" would become "/users/", which hits the register path usersRegister plus a slash.

On edge cases: ":user_id" and ":message_id" do not overlap, so filling one never touches the other. Each path holds at most one placeholder, so replacing every occurrence is the same as replacing one. The value is not URL-encoded. Ids from the server are plain tokens and callers today insert them raw, so encoding would change the URLs they produce. Existing callers are unaffected. Nothing is renamed, and all constants keep their values and stay compile-time constants, so the header, error-code and translation-limit uses compile and behave as before.

The header comment describes the class as constants only, so it needs a sentence saying it now also offers these two path helpers. Tests should pin down that usersGetUser, usersGetOnlineState and messagesGetAllWithUser are filled correctly for a user id, and that messagesGetOne and messagesSetRead are filled for a message id. They should also check that usersGetMe with a user id, messagesGetAll with a message id, and a null or empty value each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * error codes and texts. Only AUTH_HEADER_VAL is an expression, and the compiler folds it into one
  * literal as well. Other classes inline these constants when compiled, so a changed value takes
  * effect there only after they are recompiled. Many values repeat under several names. Changing
- * one constant leaves its twins as they were.
+ * one constant leaves its twins as they were. Besides the constants, the class offers two helpers
+ * that fill the colon placeholders of the endpoint paths and reject paths that lack them.
  */
 package de.norrebex.slmapi;
 
@@ -253,6 +254,33 @@
     public static final String placeholderUserID = ":user_id";
 
     /**
+     * Fills placeholderUserID in an endpoint path, e.g. usersGetOnlineState with the id "42" gives
+     * "/users/42/onlineState". A path without the colon placeholder, such as usersGetMe, is
+     * rejected rather than returned unchanged.
+     */
+    public static String pathWithUserId(String path, String userId) {
+        return fillPlaceholder(path, placeholderUserID, userId);
+    }
+
+    /**
+     * Fills placeholderMessageID in an endpoint path, e.g. messagesGetOne with the id "7" gives
+     * "/messages/7". A path without the colon placeholder, such as messagesGetAll, is rejected.
+     */
+    public static String pathWithMessageId(String path, String messageId) {
+        return fillPlaceholder(path, placeholderMessageID, messageId);
+    }
+
+    private static String fillPlaceholder(String path, String placeholder, String value) {
+        if (path == null || !path.contains(placeholder)) {
+            throw new IllegalArgumentException("Path " + path + " has no placeholder " + placeholder);
+        }
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("No value for placeholder " + placeholder);
+        }
+        return path.replace(placeholder, value);
+    }
+
+    /**
      * pmessagesToUser has the same text as API_PARAM_TO_USER and pmodelsMessageToUser.
      */
     public static final String pmessagesToUser = "to_user";
